The order page asks for a fresh confirmation whenever the buyer changes the quantity, so several confirmation requests can be under way at once. Each answer goes to the page as it arrives. If a slow answer to an earlier quantity comes in last, the page ends up with confirmation data for something the buyer no longer has selected, just before they place the order. Only the most recent confirmation request should reach the page, whether it succeeds or fails. Earlier ones should be dropped silently, without hiding the progress indicator. Placing the order itself must keep reporting every outcome.

showConfirmCreateLifeOrder starts a request on every call and gives it callbacks whose only condition is that the view is not detached. If that holds, onSuccess passes the bean to getConfirmCreateLifeOrder and onError shows the message. Nothing in those callbacks knows whether a later confirmation has been requested since, so the page receives answers in the order the network returns them, not the order in which they were asked.

That matters because of how the method is used. LocalCreateOrderActivity calls it from several spots, with the minimum purchase number, with the number picker's value and with trimmed text input. Overlap is therefore an ordinary result of someone editing a quantity. The number travels in the second argument, which is named remark here. That naming is awkward, but it is a separate matter and I leave the signature alone.

Take a buyer who enters 2 and then 20, with the answer for 20 arriving first. Under the present lines getConfirmCreateLifeOrder receives the bean for 20 and then the bean for 2, so the page is left with data for 2 while 20 is entered. With the new lines the first call takes number 1 and the second takes number 2. The bean for 20 arrives with requestId 2, matches mConfirmRequestId and is delivered. The bean for 2 arrives with requestId 1, fails the comparison and goes nowhere. If the answers arrive in the order they were asked, the outcome is the same: the one for 2 is dropped and the one for 20 is shown.

The obvious alternative is to keep the previous Disposable and dispose it when a new confirmation starts. It would also spare some network work, but its correctness rests on NetLoader never invoking a callback after disposal. That is probably true, but I would have to check it. It also depends on how mRxDisposeManager treats several subscriptions added under one class name. A counter compared inside the callbacks settles the question in this class, whatever those two do, and the registration for disposal stays as it is.

The number has to be taken before NetLoader.showRequest is called, so that even a callback fired immediately sees itself as current. The callbacks are presumably delivered on the main thread, the same one the activity calls from, so a plain int field is enough. If that turned out to be wrong, the field would need more care, but so would the direct view calls that already sit in these callbacks.

All three confirmation callbacks need the check, not just onSuccess. An error from an outdated request would show a message about a quantity that is gone, and an outdated onComplete would call hideLoadingProgress while the newest request is still running. Since the newest request always passes the check as long as the view is attached, progress is still hidden when it finishes. One consequence to accept is that if the newest request fails, an older success arriving later does not fill the gap. That is right, because its data belongs to another quantity. The detach check moves into the small shared method, so each callback still has a single condition.

showCreateLifeOrder deliberately does not get this treatment. Each of those requests may have created an order on the server, and hiding its result because another followed would mislead the buyer. I also don't let placing an order outdate a pending confirmation: if the order fails, the page still needs confirmation data for the current quantity. The comment there, which says that it shares the confirmation's callback pattern, stops being accurate and has to change along with the class description.

A test should start two confirmations and answer them in reverse order, expecting exactly one getConfirmCreateLifeOrder call with the second bean. A second case should fail the first request while the second is pending and expect neither showError nor hideLoadingProgress. A third should start two order requests and expect both results to reach getCreateLifeOrder.

@@ -2,8 +2,10 @@
  * Sends the two calls that place a local service order: a confirmation request returning
  * LocalCreateOrderBean and the order request itself returning SubmitOrderBean. Both take the same
  * service id, remark and quantity and report through NetLoader callbacks that hide the view's
- * progress and forward the result or error. Nothing in this presenter links the second call to the
- * first one's result. Each subscription is registered under the class name for disposal.
+ * progress and forward the result or error. While confirmation requests overlap, only the latest one
+ * reports; the answers of earlier ones are dropped, since they describe input that has changed since.
+ * Order requests always report. Nothing in this presenter links the order call to the confirmation's
+ * result. Each subscription is registered under the class name for disposal.
  */
 package com.prideza.app.model.local_classify.presenter;
 
@@ -27,9 +29,25 @@
      */
     private LocalCreateOrderContract.LocalCreateOrderView mView;
 
+    /**
+     * Number of the latest confirmation request. Callbacks carrying a lower number belong to a
+     * request that a newer one has replaced.
+     */
+    private int mConfirmRequestId;
+
     public LocalCreateOrderPresenter(LocalCreateOrderContract.LocalCreateOrderView mView) {
         super(mView);
         this.mView = mView;
+    }
+
+    /**
+     * Whether a confirmation callback may still touch the view: the view is attached and no newer
+     * confirmation has been requested.
+     *
+     * @param requestId number the request took when it was started
+     */
+    private boolean canDeliverConfirm(int requestId) {
+        return !mView.isDetach() && requestId == mConfirmRequestId;
     }
 
     /**
@@ -41,13 +59,15 @@
      */
     @Override
     public void showConfirmCreateLifeOrder(int serviceId, String remark, int productNum) {
-        // No progress is shown before this request, yet every callback hides it; the arguments go
-        // to the server as given, with no check on productNum or remark.
+        // No progress is shown before this request, yet every callback that is delivered hides it;
+        // the arguments go to the server as given, with no check on productNum or remark. The number
+        // is taken before the request starts, so a newer call outdates all answers still under way.
+        final int requestId = ++mConfirmRequestId;
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showConfirmCreateLifeOrder(serviceId, remark, productNum),
                 new NetLoaderCallBack<LocalCreateOrderBean>() {
                     @Override
                     public void onError(String msg) {
-                        if (!mView.isDetach()) {
+                        if (canDeliverConfirm(requestId)) {
                             mView.hideLoadingProgress();
                             mView.showError(msg);
                         }
@@ -55,14 +75,14 @@
 
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()) {
+                        if (canDeliverConfirm(requestId)) {
                             mView.hideLoadingProgress();
                         }
                     }
 
                     @Override
                     public void onSuccess(LocalCreateOrderBean bean) {
-                        if (!mView.isDetach()) {
+                        if (canDeliverConfirm(requestId)) {
                             mView.hideLoadingProgress();
                             mView.getConfirmCreateLifeOrder(bean);
                         }
@@ -80,8 +100,9 @@
      */
     @Override
     public void showCreateLifeOrder(int serviceId, String remark, int productNum) {
-        // Same arguments and callback pattern as the confirmation request, but the result type is
-        // SubmitOrderBean and it goes to getCreateLifeOrder.
+        // Same arguments as the confirmation request, but the result type is SubmitOrderBean and it
+        // goes to getCreateLifeOrder. Every order request reports its outcome, even when another one
+        // follows, because each may have placed an order on the server.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showCreateLifeOrder(serviceId, remark,
                 productNum), new NetLoaderCallBack<SubmitOrderBean>() {
             @Override
